Callers that get an ItemAdded back from the add-to-cart mutation have no way to ask whether it is the offer they meant. Equality covers all six fields, so the same offer comes back unequal as soon as its price, name or image URL differs. And a caller holding only one of the two ids, HEU or legacy, has to compare fields by hand and cope with a missing legacy id. The value object should be able to answer both questions itself: does a given id name this offer, and do two items report the same offer whatever their price.

Today ItemAdded carries two identifiers for the offer, offerHeuId and legacyOfferId, along with the name, price, image URL and country. Its equals compares all six fields in turn. It uses Intrinsics.areEqual for the strings, Double.compare for the price and reference equality for countryCode. That suits a value object produced by the adapter, but it answers the wrong question for cart code. If a caller added offer H1 and wants to check that the response's itemAdded is H1, it cannot rely on equals. The response may carry a price that was updated between listing and adding, and equals would then say no.

The second gap comes from there being two ids. Some callers probably hold the HEU id and others the legacy one. There is nothing on the object that accepts either, so each caller has to write the or-comparison itself. The constructor's own comment says only offerHeuId and countryCode are expected to be present, so legacyOfferId may be null. A hand-written comparison is easy to get wrong in that case.

I want two small identity helpers on the class. The first is matchesOfferId(String offerId), which returns true when the id equals either offerHeuId or legacyOfferId. A null or empty id never matches. If it could, an item with no legacy id would "match" a caller who passes null, and that is never what the caller means. Calling offerId.equals(...) after the empty check also keeps a null this.legacyOfferId harmless, because equals(null) is false.

The second is isSameOffer(ItemAdded other). It compares offerHeuId with Intrinsics.areEqual, as equals already does, and countryCode by reference, again as equals does. The legacy ids are compared only when both sides carry a non-empty one. Name, price and image URL are deliberately ignored. I keep countryCode in the identity because the same offer id published for another country is plausibly a different cart line, and equals already treats the country as part of the value. I considered comparing the legacy ids strictly with areEqual. That would make an item that lacks a legacy id differ from one that has it, even though the HEU ids agree. Since the legacy id is the optional one, a missing value should not break the match.

I am not changing equals or hashCode to mean identity. AddMarketplaceCartItem hashes itemAdded through hashCode, and the adapters build and write every field. Narrowing equality would silently change the equality of the enclosing mutation result. The helpers are additive and named, so nothing that compiles today changes meaning. I also want the equals documentation to say plainly that a repriced offer is not equal and to point at isSameOffer. The header comment says "Equality and hashing cover all six fields", and that stays true, but I extend it to mention the two id-based helpers so the class description is complete.

Both helpers need the same null-or-empty test. I put it in one private static isNullOrEmpty(String) at the end of the class rather than repeating the two-part condition. Nothing outside the class needs it, so it stays private.

Some worked values. Take a = ItemAdded("H1", "L7", "Phone", 199.0, "img1", X) and b = ItemAdded("H1", "L7", "Phone", 179.0, "img1", X). Under the present lines, a.equals(b) is false because Double.compare(199.0, 179.0) is not 0, and there is no other comparison to reach for. With the new lines a.equals(b) is still false, but a.isSameOffer(b) is true. a.matchesOfferId("L7") and a.matchesOfferId("H1") are both true, and a.matchesOfferId("H2") is false. Now take c = ItemAdded("H1", null, "Phone", 199.0, "img1", X). c.isSameOffer(a) is true because one legacy id is absent. c.matchesOfferId(null) and c.matchesOfferId("") are false rather than matching the missing legacy id. If a had legacy id "L8" instead of "L7" while both carried one, isSameOffer would be false.

There are edge cases beyond those. isSameOffer(null) returns false rather than throwing, and an item is always the same offer as itself. A different countryCode makes two items different offers even with identical ids. An empty legacy id on either side is treated like a missing one.

A test should pin several things. Items that differ only in price, name or image URL are the same offer but not equal. matchesOfferId accepts either id and rejects null, empty and unknown ids. A null legacy id on one side does not block isSameOffer, while two different non-empty legacy ids do. A different country yields false. equals and hashCode stay exactly as they are, so existing assertions on them remain valid.

@@ -1,7 +1,7 @@
 /*
  * Value object for the offer that the add-to-cart mutation reports as added: its ids, name, price,
  * image URL and country, matching the itemAdded selection of the mutation document. Equality and
- * hashing cover all six fields.
+ * hashing cover all six fields; matchesOfferId and isSameOffer look at the offer identity alone.
  */
 package marketplace.cart;
 
@@ -37,6 +37,21 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells whether the given id names this offer, either as its HEU id or as its legacy id. A null
+     * or empty id never matches, so an absent legacy id is never matched either.
+     */
+    public final boolean matchesOfferId(String offerId) {
+        if (isNullOrEmpty(offerId)) {
+            return false;
+        }
+        return offerId.equals(this.offerHeuId) || offerId.equals(this.legacyOfferId);
+    }
+
+    /**
+     * Compares all six fields, so the same offer reported with another price, name or image URL is
+     * not equal. Use isSameOffer to compare by offer identity only.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,6 +81,30 @@
         return this.countryCode == other.countryCode;
     }
 
+    /**
+     * Tells whether the other item reports the same offer as this one, looking only at the ids and
+     * the country. Name, price and image URL are ignored, so a repriced offer still counts as the
+     * same. The legacy ids are compared only when both sides carry a non-empty one.
+     */
+    public final boolean isSameOffer(ItemAdded other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.offerHeuId, other.offerHeuId)) {
+            return false;
+        }
+        if (this.countryCode != other.countryCode) {
+            return false;
+        }
+        if (isNullOrEmpty(this.legacyOfferId) || isNullOrEmpty(other.legacyOfferId)) {
+            return true;
+        }
+        return this.legacyOfferId.equals(other.legacyOfferId);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with 31 as the multiplier. The four middle fields
@@ -84,4 +123,8 @@
                 + ", price=" + this.price + ", imageUrl=" + this.imageUrl + ", countryCode=" + this.countryCode + ")";
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
